When the product description is collapsed again, the more/less label is chosen with a five-line check even though the text view is limited to six lines. The label therefore answers a different question from what the user sees. A description at the boundary, for example exactly six lines, can get a label that does not match whether any text is actually hidden. The collapse check should use the same line limit the view applies, as the expand path already does. The limits should be kept in one place so they cannot drift apart again.

The click listener toggles the product description between two states. When it expands, it calls setMaxLines(100) on the description view. It then asks FragmentProduct.checkLineCount with 100 and picks the "less" text if that returns true, otherwise "more". When it collapses, it calls setMaxLines(6) but asks checkLineCount with 5, using the same true-means-less mapping. A comment in that branch already points out the mismatch: "the check uses 5 lines while the view allows 6." After the label is set, the expanded flag flips and the layouts are requested again.

The expand path is consistent: the number passed to the view and the number passed to the check are the same. The collapse path is not, and that is the bug. checkLineCount probably compares the description's line count against the limit it is given. If so, the collapse label is computed for a view that would show five lines, while the view really shows six. Take a description of exactly six lines. Against a limit of 6 it fits. Against a limit of 5 it is one line over. Any comparison of that kind puts this description on opposite sides of the two limits. So the label after collapsing is decided by a boundary the user never sees. A description of five lines or fewer, or of seven or more, lands on the same side of both limits. Only the six-line case changes outcome, which is why the mismatch is easy to miss.

The fix is to pass the same number to setMaxLines and to checkLineCount in both branches. I want the numbers to live in one place, so I am introducing two private constants for the collapsed and expanded limits, with the values 6 and 100 that the code already uses. With those, the branches cannot disagree again. The documented behaviour, expanded up to 100 lines and collapsed at 6, stays exactly as it is.

The label selection is the same four lines in both branches, differing only in the limit. I am moving it into a small private helper that takes the description view and the limit. It keeps the existing mapping: a true result from checkLineCount gives R.string.less_clickable_text and a false result gives R.string.more_clickable_text. I am not changing that mapping. I cannot be sure of checkLineCount's exact contract, and the expand path relies on the same mapping. The only difference is which limit the collapse branch asks about. The helper still reaches the more/less view through FragmentProduct.getMoreLessView on every call, as the current code does. I am not assuming a more specific type for it than the call to setText needs.

I considered simply changing the literal 5 to 6 and deleting the comment. That fixes today's case, but it leaves two pairs of literals that have to be kept in step by hand, and this bug came from exactly that. Changing setMaxLines to 5 instead would also make the numbers agree. But it would change how much text the collapsed view shows, and the file's own description promises six lines.

The rest of onClick does not change. The null check on the more/less view still guards everything, the flag still flips after the label is chosen, and the background reload and the requestLayout, forceLayout and invalidate calls run as before. The comment in the collapse branch that describes the 5-versus-6 mismatch becomes false, so I am replacing it with one that says the check uses the limit the view now allows. I am also rewording the expand comment so it no longer hard-codes 100.

As an example, take a six-line description that is currently expanded. A click collapses it. Today checkLineCount runs with 5. Under a "more than the limit" reading that returns true, and the label becomes "less" even though nothing is hidden at six lines. With the change, checkLineCount runs with 6 and returns false, and the label becomes "more". For a twenty-line description, both limits give true, so the label is the same before and after the change. A description that is being expanded is asked about 100 lines in both versions, so that path behaves identically.

The fragment probably sets the initial collapsed state and label with its own call to checkLineCount. That call should be checked for the same limit, but it lies outside this listener. A test should collapse descriptions of five, six and seven lines. It should assert that the label matches whether the six-line view truncates. It should also assert that expanding still picks the label the current expand path picks.

@@ -17,6 +17,13 @@
 
     final FragmentProduct fragment;
 
+    // The description shows at most this many lines while collapsed. The more/less check must use
+    // the same limit so the label matches what the view actually allows.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Upper bound on the lines shown while the description is expanded.
+    private static final int EXPANDED_MAX_LINES = 100;
+
 
     public ToggleDescriptionClickListener(FragmentProduct fragment) {
         this.fragment = fragment;
@@ -28,20 +35,14 @@
         if (FragmentProduct.getMoreLessView(fragment) != null) {
             TextView descriptionView = FragmentProduct.getDescriptionView(fragment);
             if (!FragmentProduct.isDescriptionExpanded(fragment)) {
-                descriptionView.setMaxLines(100);
-                // When expanding, checkLineCount with 100 lines picks the "less" label, otherwise
-                // "more".
-                if (FragmentProduct.checkLineCount(fragment, FragmentProduct.getDescriptionView(fragment), 100))
-                    FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.less_clickable_text));
-                else
-                    FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.more_clickable_text));
+                descriptionView.setMaxLines(EXPANDED_MAX_LINES);
+                // When expanding, the label is chosen against the expanded limit.
+                updateMoreLessLabel(descriptionView, EXPANDED_MAX_LINES);
             } else {
-                descriptionView.setMaxLines(6);
-                // When collapsing, the check uses 5 lines while the view allows 6.
-                if (FragmentProduct.checkLineCount(fragment, FragmentProduct.getDescriptionView(fragment), 5))
-                    FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.less_clickable_text));
-                else
-                    FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.more_clickable_text));
+                descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+                // When collapsing, the label is chosen against the same limit the view now allows,
+                // so the check and the visible text agree on how many lines are shown.
+                updateMoreLessLabel(descriptionView, COLLAPSED_MAX_LINES);
             }
             // The flag flips only after the label is chosen, so each click alternates between the
             // two branches.
@@ -64,4 +65,14 @@
 
     }
 
+
+    // A positive checkLineCount for the given limit picks the "less" label, otherwise "more". The
+    // limit passed here must be the one just applied to the description view.
+    private void updateMoreLessLabel(TextView descriptionView, int maxLines) {
+        if (FragmentProduct.checkLineCount(fragment, descriptionView, maxLines))
+            FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.less_clickable_text));
+        else
+            FragmentProduct.getMoreLessView(fragment).setText(fragment.getResources().getString(R.string.more_clickable_text));
+    }
+
 }
